The client can only open data connections with PASV and PORT, whose addresses are written as four comma-separated IPv4 numbers. Against an IPv6 server, or when the address a server puts in its PASV reply cannot be reached from the client, transfers and listings cannot work. Callers of DoDirListing and DoFileTransfer should be able to ask for extended passive mode (EPSV) as connmode 3 and extended active mode (EPRT) as connmode 4. The existing modes 0, 1 and 2 must keep behaving exactly as today. The SSL rules must also stay as they are: passive only, with the PROT setting sent.

Today the connection mode is a small integer handed to DoDirListing and DoFileTransfer and then passed on to SetupDataConnection. Mode 1 sends PASV and mode 2 sends PORT. Any other non-zero value ends in "Unable to initialize data connection (invalid mode)." Both of these commands carry the data address as comma-separated decimal numbers. UpdatePasv only does anything when the final reply line contains a comma. For active mode, the local address comes from m_Socket.getLocalAddress().getHostAddress() and is turned into a PORT argument. So the whole data path assumes IPv4.

Two concrete situations break. If the control connection runs over IPv6, getHostAddress returns something like fe80:0:0:0:1:2:3:4%2. A PORT argument has no room for that: it must be six numbers. The server also has no way to answer PASV with an IPv6 address. The second situation is a server whose PASV reply names an internal address. The client then dials that address instead of the one it is already talking to on the control connection.

The standard fix is the extended commands. EPSV answers with a 229 reply such as "229 Entering Extended Passive Mode (|||6446|)". That reply carries only a port, and the client reuses the control connection's peer address. EPRT takes an argument like |1|192.168.1.5|50123| or |2|fe80:0:0:0:1:2:3:4|50123|, which works for both address families. Both fit the existing integer mode scheme as new values, 3 and 4. Callers already pass connmode through untouched, so a user of the subclass can pick the new modes without any API change. The doc comments for connmode on DoDirListing, DoFileTransfer and SetupDataConnection list only 0, 1 and 2, so they have to be extended.

I could instead switch PASV to EPSV on its own when the control peer is IPv6. That would silently change what mode 1 sends to servers that may rely on it, and the task requires modes 0 to 2 to stay as they are. Explicit new modes leave the existing protocol exchange byte for byte unchanged.

For EPSV the reply has to be read in the same place the PASV reply is read today, which is UpdatePasv. RecvResponse calls it on every final reply line. I key the new parsing on the 229 code, because that code belongs to EPSV alone, so unrelated replies cannot be mistaken for it. The parser takes the text between the parentheses. It requires the first three characters and the last one to be the same delimiter, and reads a port in 1 to 65535 from the middle. On success the address becomes m_Socket.getInetAddress().getHostAddress() and m_UsePasv is set, just as the PASV path does. If a 229 line does not parse, control falls through to the old comma check, so nothing that worked before can stop working.

For "229 Entering Extended Passive Mode (|||6446|)" the current code sees no comma and leaves m_DataIPAddr and m_DataPort alone. With the new code, m_DataPort becomes "6446" and m_DataIPAddr becomes the control peer's address. A reply of "227 Entering Passive Mode (10,0,0,5,24,46)" does not start with 229, so it still goes through ParsePASV and yields 10.0.0.5 and port 6190, exactly as now.

In SetupDataConnection, mode 3 sends EPSV and reads the reply with the same 2xx check as PASV. The message names EPSV so the user can tell which command was refused. One extra check is needed because mode 3 starts from the freshly emptied m_DataIPAddr and m_DataPort. If the server answers 2xx but the port cannot be read, m_DataPort stays empty. The connect step that follows would then probably fail with a number format error instead of an FTPException. So I throw a clear FTPException when m_DataPort is still empty after the reply. I do not add that check to the PASV branch, because that would change PASV's existing error behaviour.

SSL has to work the same way for EPSV as for PASV. The PASV branch sends PROT P or PROT C when m_SSLFlag is set, depending on m_EncDataFlag, and shows the reply. I move that block into a small protected helper and call it from both passive branches. The PASV exchange stays identical, and the two branches cannot drift apart. The encrypted data socket is still set up later by the unchanged m_UsePasv path, so EPSV gets the same handling.

Mode 4 mirrors mode 2. The listening ServerSocket(0, 1) is created for it just as for mode 2, and the local host address and chosen port are recorded the same way. The outer condition that decides whether a listener is needed, and the inner one that picks a fresh port, both gain connmode 4. Under SSL it is refused with its own message naming both passive modes, because active data connections are not supported with SSL here either. The argument comes from a new builder. It drops any zone suffix after a percent sign, since that has no meaning to the server, and picks family 2 when the address contains a colon and family 1 otherwise. It returns an empty string on bad input, just as the PORT builder's documented contract says. For "192.168.1.5" and "50123", PORT is sent as 192,168,1,5,195,203 and EPRT as |1|192.168.1.5|50123|. For "fe80:0:0:0:1:2:3:4%2" the EPRT argument becomes |2|fe80:0:0:0:1:2:3:4|50123|.

SendCommand already watches for a user-typed PORT and saves its address and port, so that a later mode 0 transfer listens on that port. I give EPRT the same treatment with a parser that splits on whatever delimiter the argument starts with. It accepts only family 1 or 2 and a port in range, and otherwise leaves the state alone, as SavePortInfo does on a parse error. With this, typing "EPRT |2|::1|6446|" and then listing with mode 0 listens on 6446, just as the PORT equivalent does today. When mode 4 sends its own EPRT, the saved values are the same ones it just built, so nothing conflicts.

Edge cases I check: a 229 reply with an empty port "(||||)" or a non-numeric one is rejected by the parser. An address without a zone index passes through unchanged. An empty argument to EPRT is ignored by the saver, and the server's refusal then produces the mode 4 error. Mode 0 after EPSV keeps using the stored peer address and port, just as mode 0 after PASV does.

A test should pin down the EPSV reply parser on well-formed, odd-delimiter, empty and out-of-range inputs. It should check the EPRT builder for IPv4, IPv6 and zoned IPv6 addresses, and that a sent EPRT command updates the stored port and switches off passive mode. It should also check that PASV and PORT replies and arguments give the same values as before.

@@ -225,6 +225,7 @@
 	if (command == null) throw new FTPException("Command is null.");
 
 	if ((args != null) && (command.compareToIgnoreCase("PORT") == 0)) SavePortInfo(args);
+	if ((args != null) && (command.compareToIgnoreCase("EPRT") == 0)) SaveEprtInfo(args);
 
 	if (command.compareToIgnoreCase("ABOR") == 0)
 	{
@@ -295,7 +296,8 @@
      * @param command Either LIST or NLST.
      * @param filespec File specifier (wild card).
      * @param connmode 0 to keep the current data connection settings,
-     *  1 for passive mode (PASV), 2 for active mode (PORT).
+     *  1 for passive mode (PASV), 2 for active mode (PORT),
+     *  3 for extended passive mode (EPSV), 4 for extended active mode (EPRT).
      * @param repl String to store the return message from the 
      * command in the same format as that returned by the RecvResponse method.
      * @return The FTP reply code, or -1 if the data connection was not set up.
@@ -328,7 +330,8 @@
      * @param command Either RETR, STOR, STOU or APPE.
      * @param filename The remote file name.
      * @param connmode 0 to keep the current data connection settings,
-     *  1 for passive mode (PASV), 2 for active mode (PORT).
+     *  1 for passive mode (PASV), 2 for active mode (PORT),
+     *  3 for extended passive mode (EPSV), 4 for extended active mode (EPRT).
      * @param repl String to store the return message from the 
      * command in the same format as that returned by the RecvResponse method.
      * @return The FTP reply code, or -1 if the data connection was not set up.
@@ -761,7 +764,8 @@
      * @param command The listing or file transfer command.
      * @param filespec The file spec or filename
      * @param connmode 0 to keep the current data connection settings,
-     *     1 for passive mode (PASV), 2 for active mode (PORT).
+     *     1 for passive mode (PASV), 2 for active mode (PORT),
+     *     3 for extended passive mode (EPSV), 4 for extended active mode (EPRT).
      * @return The data socket, which is used 
      *     to transfer the data, if successful. If failed, it returns
      *     null.
@@ -785,12 +789,12 @@
 	// In active mode, or when keeping a non passive setting, the local
 	// listening socket is created.
 
-	if (((connmode == 2) || 		
-	    ((connmode == 0) && !(m_UsePasv)))) 	
+	if (((connmode == 2) || (connmode == 4) ||
+	    ((connmode == 0) && !(m_UsePasv))))
 	{
 	    try
 	    {
-		if (connmode == 2)
+		if ((connmode == 2) || (connmode == 4))
 		{
 		    receiver = new ServerSocket(0, 1); // listens on any free port
 		    m_DataIPAddr.append(m_Socket.getLocalAddress().getHostAddress());
@@ -816,18 +820,7 @@
 		if ((200 > retcode) || (retcode >= 300)) throw new FTPException("Unable to set passive mode (PASV).");
 		else m_UsePasv = true;
 
-		if (m_SSLFlag == true)
-		{
-		    if (m_EncDataFlag == true)
-		    {
-			SendCommand("PROT", "P");
-		    }
-		    else 
-			SendCommand("PROT", "C");
-	
-		    RecvResponse(resp = new StringBuffer());
-		    DisplayData(resp.toString() + "\n");
-		}
+		SetDataProtection();
 	    }
 	    else if (connmode == 2) 
 	    {
@@ -839,6 +832,31 @@
 		DisplayData(resp.toString() + "\n");
 
 		if ((200 > retcode) || (retcode >= 300)) throw new FTPException("Unable to set active mode (PORT).");
+		else m_UsePasv = false;
+	    }
+	    else if (connmode == 3)
+	    {
+		SendCommand("EPSV", empty);
+
+		retcode = RecvResponse(resp = new StringBuffer());
+		DisplayData(resp.toString() + "\n");
+
+		if ((200 > retcode) || (retcode >= 300)) throw new FTPException("Unable to set extended passive mode (EPSV).");
+		if (m_DataPort.length() == 0) throw new FTPException("Unable to read the extended passive mode (EPSV) reply.");
+		m_UsePasv = true;
+
+		SetDataProtection();
+	    }
+	    else if (connmode == 4)
+	    {
+		if (m_SSLFlag == true) throw new FTPException("Only passive modes (PASV, EPSV) can be used with SSL.");
+
+		SendCommand("EPRT", BuildEprtString(m_DataIPAddr.toString(), m_DataPort.toString()));
+
+		retcode = RecvResponse(resp = new StringBuffer());
+		DisplayData(resp.toString() + "\n");
+
+		if ((200 > retcode) || (retcode >= 300)) throw new FTPException("Unable to set extended active mode (EPRT).");
 		else m_UsePasv = false;
 	    }
 	    else throw new FTPException("Unable to initialize data connection (invalid mode).");
@@ -896,6 +914,27 @@
 	}
 
 	return datasock;
+    }
+
+    /**
+     * On an SSL control connection, tells the server whether the data
+     *  connection about to be opened in passive mode is encrypted
+     *  (PROT P) or not (PROT C). Does nothing without SSL.
+     * @exception FTPException.
+     */
+
+    protected void SetDataProtection() throws FTPException
+    {
+	StringBuffer resp;
+
+	if (m_SSLFlag == true)
+	{
+	    if (m_EncDataFlag == true) SendCommand("PROT", "P");
+	    else SendCommand("PROT", "C");
+
+	    RecvResponse(resp = new StringBuffer());
+	    DisplayData(resp.toString() + "\n");
+	}
     }
 
     protected void SendCommandUrgent(String command, String args) throws FTPException
@@ -1013,6 +1052,78 @@
     }
 
     /**
+     * Parses the EPSV return message in order to extract the port
+     * number. The reply carries no address: the data connection goes
+     * to the address the control connection is connected to.
+     * @param mesg The return message.
+     * @param ipaddr The actual destination IP address.
+     * @param port The actual destination port.
+     * @return Returns true if found a port. Else false.
+     */ 
+
+    protected boolean ParseEPSV(String mesg, StringBuffer ipaddr, StringBuffer port)
+    {
+	String fields;
+	char delim;
+	int open;
+	int close;
+	int portnum;
+
+	try
+	{
+	    if ((open = mesg.indexOf("(")) == -1) return false;
+	    if ((close = mesg.indexOf(")", open)) == -1) return false;
+
+	    fields = mesg.substring(open+1, close);
+	    if (fields.length() < 5) return false;
+
+	    delim = fields.charAt(0);
+	    if ((fields.charAt(1) != delim) || (fields.charAt(2) != delim) || (fields.charAt(fields.length()-1) != delim)) return false;
+
+	    portnum = Integer.parseInt(fields.substring(3, fields.length()-1));
+	    if ((portnum <= 0) || (portnum > 65535)) return false;
+
+	    ipaddr.append(m_Socket.getInetAddress().getHostAddress());
+	    port.append(portnum);
+	}
+	catch (Exception e)
+	{
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Transforms the IP address and the port number into the 
+     *  format required by the EPRT command: |1|IPv4 address|port|
+     *  or |2|IPv6 address|port|.
+     * @param ipaddr The IP address. 
+     * @param port The port.
+     * @return The string to be used in the EPRT command. Empty
+     *  string if error.
+     */ 
+
+    protected String BuildEprtString(String ipaddr, String port)
+    {
+	String addr;
+	int scope;
+
+	try
+	{
+	    addr = ipaddr;
+	    if ((scope = addr.indexOf("%")) != -1) addr = addr.substring(0, scope); // no zone index for the server
+	    if (addr.length() == 0) return "";
+
+	    return "|" + ((addr.indexOf(":") != -1) ? "2" : "1") + "|" + addr + "|" + Integer.parseInt(port) + "|";
+	}
+	catch (Exception e)
+	{
+	    return "";
+	}
+    }
+
+    /**
      * Converts a decimal string with an optional leading minus sign to
      * an integer. Conversion stops as soon as a non numerical character is found.
      * @param instr The string.
@@ -1100,7 +1211,42 @@
     }
 
     /**
-     * If the return message is from a PASV command, it
+     * Saves the IP address and the port number to send at 
+     *  the next active mode data transfer, from EPRT arguments.
+     * @param eprtstr The string containing the format
+     *  produced by the EPRT command.
+     */ 
+
+    protected void SaveEprtInfo(String eprtstr)
+    {
+	if ((eprtstr == null) || (eprtstr.length() < 2)) return;
+
+	StringTokenizer fields = new StringTokenizer(eprtstr, eprtstr.substring(0, 1));
+
+	String proto, addr;
+	int portnum;
+
+	try
+	{
+	    proto = fields.nextToken();
+	    addr = fields.nextToken();
+	    portnum = String2Int(fields.nextToken());
+
+	    if (!proto.equals("1") && !proto.equals("2")) return;
+	    if ((portnum <= 0) || (portnum > 65535)) return;
+
+	    m_DataIPAddr = new StringBuffer(addr);
+	    m_DataPort = new StringBuffer();
+	    m_DataPort.append(portnum);
+	    m_UsePasv = false;
+	}
+	catch (Exception e)
+	{
+	}
+    }
+
+    /**
+     * If the return message is from a PASV or an EPSV command, it
      *  extracts the IP address and the port number.
      * @param mesg The return message.
      */ 
@@ -1109,6 +1255,17 @@
     {
 	StringBuffer hostip;
 	StringBuffer hostport;
+
+	if (mesg.startsWith("229"))
+	{
+	    if (ParseEPSV(mesg, hostip = new StringBuffer(), hostport = new StringBuffer()))
+	    {
+		m_DataIPAddr = new StringBuffer(hostip.toString());
+		m_DataPort = new StringBuffer(hostport.toString());
+		m_UsePasv = true;
+		return;
+	    }
+	}
 
 	if (mesg.indexOf(",") != -1)
 	{
